When the message screen is recreated, for example after a rotation or after the app is restored from the background, the fragment acts as if the message were being opened for the first time. On the redirect path it reloads the redirect info and lowers the stored unread and pending counts again. On the live-classroom path it marks the message read again and posts the read events a second time. The badges drift away from the real numbers. The screen should remember that the message's read side effects have already happened and reuse the redirect info it already has, instead of repeating either.

The message entity comes from the fragment arguments as JSON. The arguments survive recreation, so after a rotation `messageEntity.isHasRead()` still reports the value from when the list was opened. `onViewReady` runs again for every new view. On the redirect path it calls `showLoading()` and `presenter.loadRedirectInfo()`. When the result arrives, `showRedirectInfo` sees a message that was unread, lowers the unread count and, for type 15, the pending count, then posts event 746 again. On source type 1, `presenter.markMessageRead()` runs again, and `onMessageReadSuccess` posts the string-tag event and event 776 a second time for the same unread message.

Here is an example. A type-15 unread message is opened with a stored unread count of 4 and a pending count of 2. The first load leaves 3 and 1, which is correct. One rotation triggers another load, which leaves 2 and 0, and the list receives event 746 twice for the same position. With the new lines the second pass sees that the read work has been done and leaves 3 and 1, with a single event.

The activity probably looks the fragment up in the fragment manager before creating a new one, so the same instance, or one restored from saved state, gets its view rebuilt. That gives two cases. Fields survive when only the view is recreated, but not when the process is restored from saved state. For that reason I keep a plain `readHandled` flag and the current `redirectEntity` as fields, and I also write both into the instance state in a new `onSaveInstanceState`. `onCreate`, which today only calls super, reads them back. The redirect entity is stored as JSON with Gson, which the file already uses for the message. The message model is probably plain Gson-friendly data because it arrives from the server that way, but that still has to be checked. The keys are private constants that live only in this fragment's own bundle, so no stored format shared with a server or other screens changes.

I considered re-parsing a modified message with `hasRead` set to true, or rewriting the argument bundle. Rewriting the arguments would mix caller-supplied input with local state. The conditions in `showRedirectInfo` and `onMessageReadSuccess` also use `isHasRead()` to mean "unread when the list handed it over", and that meaning should stay. A separate flag leaves that meaning alone and records only the new fact, which is whether the side effects have already been run.

The flag is set in two places. In `showRedirectInfo` the unread branch now also requires `!readHandled`, and the flag is set as the branch starts, so the count changes and event 746 happen at most once. `onMessageReadSuccess` sets the flag after logging, so a later view on source type 1 skips `markMessageRead()` altogether. Failures go through `onMarkReadException` and `onMarkReadError` and leave the flag false. A recreated view therefore still tries to mark the message read, which is the right retry behaviour.

On the redirect path `onViewReady` gains a middle branch. When `redirectEntity` is already known, it calls `updateActionButton` directly and skips `showLoading()` and the request. I do not call `showRedirectInfo` there, because that pairs with a `hideLoading()` that nothing started. Going through the new flag there would also be redundant. If the first load failed, `redirectEntity` is still null and the screen loads as before, and both retry handlers behave as before because the flag was never set. The comment on the click listener and the one that says both branches call the presenter need rewording, because the restored branch calls no presenter and `redirectEntity` can now come from saved state.

Some edge cases remain. If a message was already read when opened, `onMessageReadSuccess` still sets the flag, and that only saves a repeated request after recreation. The click listener's redirect switch now works right after restore, because `redirectEntity` is filled before the user can tap. Callers pass the same three arguments to `newInstance`, and nothing about that changes.

A test should pin down a few things. It should open an unread type-15 message, deliver redirect info, recreate the fragment and deliver the info again, then check that the counts dropped by one and event 746 was posted once. A save-and-restore round trip should show the correct button label without a second `loadRedirectInfo` call. After a failed mark-read on source type 1, a recreated view should still call `markMessageRead`.

@@ -50,9 +50,20 @@
      */
     private int position;
     /**
-     * Set only by showRedirectInfo. The button reads it on the non-1 source path.
+     * Saved-state keys. They only live in this fragment's own instance state.
+     */
+    private static final String STATE_READ_HANDLED = "state_read_handled";
+    private static final String STATE_REDIRECT_INFO = "state_redirect_info";
+    /**
+     * Set by showRedirectInfo, or restored from saved state after the fragment is recreated. The
+     * button reads it on the non-1 source path.
      */
     private MessageRedirectEntity.DataEntity redirectEntity;
+    /**
+     * True once the read side effects (count changes and posted events) have run for this
+     * message, so that a recreated view does not run them again.
+     */
+    private boolean readHandled;
     /**
      * Parsed from the JSON argument in onViewReady. Every later method reads it without a null
      * check.
@@ -105,6 +116,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readHandled = savedInstanceState.getBoolean(STATE_READ_HANDLED, false);
+            String redirectInfo = savedInstanceState.getString(STATE_REDIRECT_INFO);
+            if (redirectInfo != null) {
+                redirectEntity = new Gson().fromJson(redirectInfo, MessageRedirectEntity.DataEntity.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_HANDLED, readHandled);
+        if (redirectEntity != null) {
+            outState.putString(STATE_REDIRECT_INFO, new Gson().toJson(redirectEntity));
+        }
     }
 
     @Override
@@ -135,20 +162,26 @@
         mTvContent.setText(messageEntity.getMsgContent());
         mTvDate.setText(ImageUrlUtils.formatDate(messageEntity.getCreateTime(), "yyyy-MM-dd HH:mm"));
         // The listener is attached before any redirect info exists. On the redirect path its
-        // switch reads redirectEntity, which only showRedirectInfo fills.
+        // switch reads redirectEntity, which showRedirectInfo fills or saved state restores.
         mTvCheck.setOnClickListener(new RedirectClickListener());
 
         // Presenter初始化
         new com.belderen.client.mine.presenter.MessageContentPresenter(this, messageEntity.getMsgId(), messageEntity.getMsgCode(), messageEntity.getExtraInfo().getExtraId());
 
-        // Both branches call the presenter directly, so setPresenter must have stored it by this
-        // point.
+        // The branches below call the presenter directly, so setPresenter must have stored it by
+        // this point.
         if (sourceType == 1) {
             // The button is hidden for message code 5400001 and shown for every other code. No
             // label is set on this path.
             mTvCheck.setVisibility((5400001 == messageEntity.getMsgCode()) ? View.GONE : View.VISIBLE);
             // 直接标记已读
-            presenter.markMessageRead();
+            // Skipped once the read result has been handled, so a recreated view posts nothing twice.
+            if (!readHandled) {
+                presenter.markMessageRead();
+            }
+        } else if (redirectEntity != null) {
+            // Redirect info restored from an earlier load: reuse it instead of loading it again.
+            updateActionButton(redirectEntity);
         } else {
             // 加载跳转信息
             showLoading();
@@ -169,7 +202,10 @@
         updateActionButton(dataEntity);
 
         // 触发处理数量修改通知
-        if (!messageEntity.isHasRead()) {
+        // readHandled keeps a reload (for example after the fragment is recreated) from lowering
+        // the counts and posting the event a second time.
+        if (!messageEntity.isHasRead() && !readHandled) {
+            readHandled = true;
             // For a message that was unread when opened, both stored counts drop by one, the
             // pending count only for type 15. With unread 4 and pending 2, a type-15 message
             // leaves 3 and 1, and any other type leaves 3 and 2. An already read message changes
@@ -248,8 +284,10 @@
     public void onMessageReadSuccess(BaseEntity baseEntity) {
         // For a message that was unread when opened, the change is announced on two buses. One
         // post goes to the simple EventBus under a string tag, and one goes to the greenrobot bus
-        // with code 776, both carrying the position.
+        // with code 776, both carrying the position. After this the flag keeps a recreated view
+        // from marking the message read again.
         AppLogger.log(tag, "updateMessageReadedSuc");
+        readHandled = true;
         // 触发标记消息已读
         if (!messageEntity.isHasRead()) {
             EventBus.getDefault().post(position, "live/LiveMessageActivity/refresh_live_message_count");
